Every column of the cached news item is text, including the like count, the read count, the resource CSS number and the creation time. Any screen that wants to compare, sort or calculate with them has to parse the text itself and decide what a blank or malformed value means, so one bad row can crash a list. We want the item itself to offer these columns as numbers and as a date, with predictable results for unusable text, and to offer most-liked and most-read ordering. Existing accessors, stored text and table columns must stay as they are.

The model maps a news row with every column a String, and its comments are frank about the cost. The one on NewsGetGoodPoint says that arithmetic or numeric sorting needs parsing first, and that the caller must handle blank or non-numeric values. The one on CreateTime warns that ordering by the column in SQL follows character order, not time. So the class knows that some of its columns are really numbers and times, but it leaves the whole conversion to whoever reads them.

That is a poor place to leave it. ActivityAdapter already calls Integer.parseInt on the result of getResourceCSS, which throws NumberFormatException for null, for an empty string and for a number with a space beside it. Each further caller would have to remember the same guard and pick its own meaning for a bad value, and two screens could easily disagree about the same row.

The obvious alternative is to change the field types to int or long. I rule that out because these fields are the table definition: ORMLite would then expect numeric columns where tables already on devices hold text, and that would probably need a migration. It would also change the accessor types under code that assigns them to String variables. The storage is awkward but harmless, and what is missing is a good way to read it.

So I keep the fields, annotations, getters and setters, and put typed readings beside them: goodPointCount and readCount for the two counts, resourceCssAsInt for the CSS number, and createTimeAsDate for the time. Each one computes from the text when it is called. I do not keep a parsed copy, because ORMLite fills the private fields itself and a second field could fall out of step with the text.

Naming needs some care. A method called getSomething with no parameters looks like a bean property, and a JSON mapper that works from getters would start writing it out as an extra value. I have not checked which mapper handles these items, so I avoid the question by not using the get prefix, and I record the reason in the header comment so that nobody tidies the names later.

The counts share one private helper, parseNumber, which trims the text, tries Long.parseLong and returns a fallback when the text is null or cannot be parsed. Trimming is safe because surrounding blanks carry no meaning in a number. I choose long because a count has no natural reason to stop at the int limit, and the wider type costs nothing here.

For a count the fallback is 0, and anything below zero is also raised to 0, since a negative number of likes or reads makes no sense on a screen. The price is that a caller cannot tell a real "0" from a blank through goodPointCount alone. That is acceptable because the setters and the stored text are not touched, so code that cares about the difference can still look at the raw value.

ResourceCSS is different. It is not a quantity but a selector, and ActivityAdapter uses it as an item type, so no default is right for everybody. There the caller passes the fallback. The method reads through the same long helper and then checks that the value survives a cast to int, so that 4294967297 yields the fallback and does not quietly turn into 1. Negative values are passed through, because nothing here says that they are invalid selectors.

Ordering is where text does the most visible damage. Take three items whose NewsGetGoodPoint is "9", "10" and "". Sorted by the strings in descending order they come out as "9", "10", "", because the character 9 is greater than the character 1. With MOST_LIKED_FIRST the counts are 10, 9 and 0, so the order becomes "10", "9", "". MOST_READ_FIRST does the same with FakeReadNo.

Both orderings are comparators typed on this class, so a list of HHIndexNewsListModel can use them too, since it extends this one. I write them as anonymous classes and compare through Long.valueOf and compareTo, which asks nothing of newer platform levels. Comparing is safer than subtracting, because a long difference would have to be narrowed to int and could flip its sign. Equal counts compare as 0, so a stable sort such as Collections.sort leaves those items in the order they had.

CreateTime cannot be handled in quite the same way, because nothing in the class fixes its text format. Guessing a pattern here would be a hidden assumption that fails silently whenever it is wrong. createTimeAsDate therefore takes a DateFormat from the caller and returns null when the text is missing or does not match. With the pattern yyyy-MM-dd HH:mm, "2016-05-01 08:30" gives that moment as a Date and "" gives null. DateFormat.parse accepts trailing text after a match, which is tolerable for display and sorting.

I stop short of a ready-made ordering by time. It would have to carry a format around, and it would need a decision about where undated rows go, which belongs to the screen. With a Date in hand that comparison is short to write, and the CreateTime comment now points to the method while keeping its warning about SQL, which still holds.

The remaining documentation has to follow. The NewsGetGoodPoint comment tells callers to parse and guard for themselves, which stops being the advice, so it now names the two count methods and says what unusable text gives. The header says that app code uses the plain accessors, so it gains a mention of the typed readings. ActivityAdapter keeps working unchanged, and moving it to resourceCssAsInt is a separate step, since it has to choose which layout an unreadable value should get.

Tests should pin the conversions rather than the plain accessors. For each count I would check null, "", " 12 ", "abc", "-3" and a run of digits too long for a long, expecting 0, 0, 12, 0, 0 and 0. For resourceCssAsInt I would check a normal value, a blank one and 4294967297 with a distinctive fallback. For the orderings, the "9", "10", "" case and a pair of equal counts are enough, and for the date one matching text, one blank and one that does not match.

@@ -1,13 +1,20 @@
 /*
  * Describes one cached news row that ORMLite maps to the CJIndexNewsListModel table, with every
  * column a String. ORMLite creates instances through the implicit no-argument constructor and
- * fills the private fields, while app code uses the plain accessors. HHIndexNewsListModel extends
- * this class and adds nothing, so a change here changes both.
+ * fills the private fields, while app code uses the plain accessors, or the typed readings beside
+ * them where the text stands for a number or a time. The typed readings avoid the get prefix so
+ * that a mapper working from getters does not take them for further properties.
+ * HHIndexNewsListModel extends this class and adds nothing, so a change here changes both.
  */
 package com.evnedor.huaihua.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * One news item of the old home page, cached by newsType ("2" focus, "3" picture).
@@ -15,6 +22,28 @@
 @DatabaseTable(tableName = "CJIndexNewsListModel")
 public class CJIndexNewsListModel {
     /**
+     * Orders items by goodPointCount(), largest first. Items without a usable count rank as 0, and
+     * equal counts compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<CJIndexNewsListModel> MOST_LIKED_FIRST =
+            new Comparator<CJIndexNewsListModel>() {
+                @Override
+                public int compare(CJIndexNewsListModel left, CJIndexNewsListModel right) {
+                    return Long.valueOf(right.goodPointCount()).compareTo(left.goodPointCount());
+                }
+            };
+    /**
+     * Orders items by readCount(), largest first, with the same rules as MOST_LIKED_FIRST.
+     */
+    public static final Comparator<CJIndexNewsListModel> MOST_READ_FIRST =
+            new Comparator<CJIndexNewsListModel>() {
+                @Override
+                public int compare(CJIndexNewsListModel left, CJIndexNewsListModel right) {
+                    return Long.valueOf(right.readCount()).compareTo(left.readCount());
+                }
+            };
+
+    /**
      * Primary key: ORMLite finds, updates and deletes rows by this value, so it must be set before
      * storing, and two items with the same ID are one row.
      */
@@ -41,8 +70,9 @@
     @DatabaseField
     private String UploadPicNames;
     /**
-     * Counts like this and FakeReadNo are kept as text, so arithmetic or numeric sorting needs
-     * parsing first, and the caller must handle blank or non-numeric values.
+     * Counts like this and FakeReadNo are kept as text. For arithmetic or numeric sorting use
+     * goodPointCount() and readCount(), which give 0 for blank or non-numeric values; the plain
+     * getters return the text as stored.
      */
     @DatabaseField
     private String NewsGetGoodPoint;
@@ -50,7 +80,8 @@
     private String FakeReadNo;
     /**
      * Stored as text, so ordering by this column in SQL follows character order, not time, unless
-     * the text format happens to sort the same way.
+     * the text format happens to sort the same way. To compare by time in memory, use
+     * createTimeAsDate(DateFormat).
      */
     @DatabaseField
     private String CreateTime;
@@ -121,6 +152,15 @@
         this.ResourceCSS = ResourceCSS;
     }
 
+    /**
+     * Reads ResourceCSS as an int. The caller chooses the fallback, returned when the text is
+     * missing, blank, non-numeric or outside the int range.
+     */
+    public int resourceCssAsInt(int fallback) {
+        long value = parseNumber(ResourceCSS, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
     public String getUploadPicNames() {
         return UploadPicNames;
     }
@@ -137,6 +177,14 @@
         this.NewsGetGoodPoint = NewsGetGoodPoint;
     }
 
+    /**
+     * Reads NewsGetGoodPoint as a count: never negative, and 0 when the text is not a usable
+     * number.
+     */
+    public long goodPointCount() {
+        return Math.max(0L, parseNumber(NewsGetGoodPoint, 0L));
+    }
+
     public String getFakeReadNo() {
         return FakeReadNo;
     }
@@ -145,6 +193,13 @@
         this.FakeReadNo = FakeReadNo;
     }
 
+    /**
+     * Reads FakeReadNo as a count: never negative, and 0 when the text is not a usable number.
+     */
+    public long readCount() {
+        return Math.max(0L, parseNumber(FakeReadNo, 0L));
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -153,6 +208,21 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Reads CreateTime with the given format, since this class does not fix one. Returns null when
+     * the text is missing or does not match the format.
+     */
+    public Date createTimeAsDate(DateFormat format) {
+        if (CreateTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(CreateTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getResourceFlag() {
         return ResourceFlag;
     }
@@ -160,4 +230,19 @@
     public void setResourceFlag(String ResourceFlag) {
         this.ResourceFlag = ResourceFlag;
     }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Text that is missing, blank,
+     * non-numeric or too large for a long gives the fallback.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
